Any POST that is not the upload service and not to "/mobile/api" is assumed to carry a form body. The body is cast to FormBody without checking, so a multipart or JSON POST fails inside the interceptor before it ever reaches the network. Only the one upload call is exempt.

Those requests should go out with their body untouched and the token in the URL, as the upload service already does. Form POSTs, "/mobile/api" calls and GETs must keep sending exactly what they send today.

The two form-rebuilding branches also copy the same logic and should share it.

The request hook splits traffic three ways. When the path of chain.request() is "/mobile/api", it rebuilds the form body with a "token" field read from JWT_TOKEN. For any other POST whose encoded query is not "service=Extend_Upload.Upload", it rebuilds the form body with "actoken" and "token" fields read from TOKEN. Everything else gets an "actoken" query parameter.

The second branch is the weak point. It casts request.body() to FormBody unconditionally. The only guard in front of it is the method and a single exact query string. Any other POST that carries a MultipartBody or a JSON RequestBody throws a ClassCastException from inside the interceptor, and the call fails locally. The first branch already shows the safer pattern by testing instanceof FormBody. The second branch never got that test.

Two fixes suggest themselves. The first branch treats a non-form body by dropping it and posting a form that holds only the token. Copying that into the second branch would silently discard the caller's multipart parts or JSON, which is worse than the crash. The other option comes from the upload service itself. It is the one known multipart POST, and it already falls through to the query-parameter path and keeps its body. I follow that precedent. A POST with a form body is rebuilt as today. A POST with any other body leaves the branch without returning and reaches the same URL rewrite that GETs use. No new protocol is involved: the server already accepts "actoken" in the query for the upload call, and probably for every GET.

The duplication is the second problem. Both branches build a FormBody.Builder and a map, copy every encoded name and value with addEncoded, read a token from SPUtils with the same "1" fallback, append one or two names, and log the map. The query path repeats the token lookup a third time. I pull the lookup into a small readToken helper taking the preference key, backed by a NO_TOKEN constant for the "1" fallback. The SpKeyName members are probably String constants, since they are passed straight to SPUtils.contains and getString today. The form work goes into buildFormWithToken, which takes the original form (or null), the token and the field names to append.

The helper keeps the existing order of operations. It copies the fields, appends each name with the token in the order given, builds the body, then logs the map of copied fields through LogUtils.e. The map still holds only the original fields and not the token, as before. The "/mobile/api" branch passes null when the body is not a form, so that case still produces a POST whose only field is "token". The second branch passes "actoken" then "token", so the field order on the wire is unchanged.

The query path gets shorter. It builds the new HttpUrl with addQueryParameter("actoken", readToken(SpKeyName.TOKEN)) and sets it on a new request builder. The encoding behaviour is the same, because addQueryParameter still does the encoding. The value is the same too: the stored TOKEN when present, "1" otherwise. The comment above it has to say that non-form POSTs now arrive there as well. The class header also describes "Other POSTs" as getting form fields, so it needs to say "POSTs with a form body" and list non-form POSTs among the requests that get the query parameter.

Two examples. Take a form POST to some path other than "/mobile/api", with body "a=1" and TOKEN stored as "abc". Today it becomes "a=1&actoken=abc&token=abc", and the map {a=1} is logged. With the new lines the helper copies "a", appends "actoken" and "token", and logs {a=1}, so the result is identical.

Now take a multipart POST to the same path, with a query other than the upload service and no TOKEN stored. Today the cast throws ClassCastException and the request never leaves the device. With the new lines the instanceof check fails and the branch ends without returning. The request keeps its multipart body and its URL gains "actoken=1".

Edge cases. A "/mobile/api" request keeps winning over the POST check, because the path test comes first. That holds even when it is a GET, which is then converted to a POST, exactly as today. Branch selection still reads chain.request() while rebuilding uses the request parameter, and I leave that split alone. The framework probably passes the same object as both, and changing which one decides would be a separate question. A POST to the upload service keeps getting only the query parameter. OkHttp requires a body for POST, so the instanceof check never sees a null that it would need to treat specially. The Request.Builder and HashMap usages move but the imports stay valid. Request.Builder is no longer named in the file, but no import referred to it separately.

A test should send a multipart POST outside the upload service and check that no exception is thrown, that the body is the same MultipartBody instance, and that the URL carries "actoken". It should check that a form POST still ends with "actoken" and "token" fields in that order, carrying the stored TOKEN or "1". For "/mobile/api", a form body should keep its fields plus "token" from JWT_TOKEN, and a JSON body should become a form holding only "token". A GET should gain exactly one "actoken" query parameter.

@@ -1,9 +1,10 @@
 /*
  * Adds an auth token to every outgoing HTTP request and passes responses through unchanged.
  * Requests are split three ways. Requests to the path "/mobile/api" get their form body rebuilt
- * with a "token" field taken from the JWT_TOKEN preference. Other POSTs, except the upload
- * service, get "actoken" and "token" fields taken from the TOKEN preference. Every remaining
- * request gets an "actoken" query parameter. Tokens are read from the default SPUtils store, so
+ * with a "token" field taken from the JWT_TOKEN preference. Other POSTs with a form body, except
+ * the upload service, get "actoken" and "token" fields taken from the TOKEN preference. Every
+ * remaining request, including POSTs with a multipart or other non-form body, gets an "actoken"
+ * query parameter. Tokens are read from the default SPUtils store, so
  * whatever saves them must use the same SpKeyName keys.
  */
 package com.dallafen.meimajianghuiben.app;
@@ -26,6 +27,9 @@
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
     private Context context;
 
+    // "1" is sent when no token has been stored yet.
+    private static final String NO_TOKEN = "1";
+
     public GlobalHttpHandlerImpl(Context context) {
         this.context = context;
     }
@@ -37,62 +41,58 @@
         // The branch is chosen from chain.request(), but the rebuilt request is built from the
         // request parameter.
         if (chainRequest.url().encodedPath().equals("/mobile/api")) {
-            FormBody.Builder builder = new FormBody.Builder();
-            Map<String, String> map = new HashMap<>();
             // Any body that is not a form adds no fields, so the result is a POST whose body holds
             // only the token.
-            if (request.body() instanceof FormBody) {
-                FormBody body = (FormBody) request.body();
-                for (int i = 0; i < body.size(); i++) {
-                    // addEncoded copies names and values that are already encoded without encoding
-                    // them again.
-                    builder.addEncoded(body.encodedName(i), body.encodedValue(i));
-                    map.put(body.encodedName(i), body.encodedValue(i));
-                }
-            }
-            // "1" is sent when no token has been stored yet.
-            String token = "1";
-            if (SPUtils.getInstance().contains(SpKeyName.JWT_TOKEN)){
-                token = SPUtils.getInstance().getString(SpKeyName.JWT_TOKEN);
-            }
-           FormBody newBody =  builder.addEncoded("token",token).build();
-            LogUtils.e(map);
-
+            FormBody original = request.body() instanceof FormBody ? (FormBody) request.body() : null;
+            FormBody newBody = buildFormWithToken(original, readToken(SpKeyName.JWT_TOKEN), "token");
             return request.newBuilder().post(newBody).build();
         } else if (chainRequest.method().equals("POST") && !"service=Extend_Upload.Upload".equals(chainRequest.url().encodedQuery())) {  //如果不是上传文件
-            FormBody.Builder builder = new FormBody.Builder();
-            FormBody body = (FormBody) request.body();
-            Map<String, String> map = new HashMap<>();
-            for (int i = 0; i < body.size(); i++) {
-                builder.addEncoded(body.encodedName(i), body.encodedValue(i));
-                map.put(body.encodedName(i), body.encodedValue(i));
+            if (request.body() instanceof FormBody) {
+                // The same stored value is sent under two field names.
+                FormBody newBody = buildFormWithToken((FormBody) request.body(), readToken(SpKeyName.TOKEN), "actoken", "token");
+                return request.newBuilder().post(newBody).build();
             }
-            String token = "1";
-            if (SPUtils.getInstance().contains(SpKeyName.TOKEN)) {
-                token = SPUtils.getInstance().getString(SpKeyName.TOKEN);
-            }
-            // The same stored value is sent under two field names.
-            FormBody newBody = builder.addEncoded("actoken", token).addEncoded("token", token).build();
-            LogUtils.e(map);
-
-            return request.newBuilder().post(newBody).build();
+            // Multipart and other non-form bodies cannot take extra form fields, so they keep
+            // their body and get the token in the URL below, like the upload service.
         }
-        // For GET and other non-POST requests the token goes into the URL instead, and
-        // addQueryParameter encodes it.
-        HttpUrl.Builder newBuilder = request.url().newBuilder();
-        if (SPUtils.getInstance().contains(SpKeyName.TOKEN)) {
-            newBuilder.addQueryParameter("actoken", SPUtils.getInstance().getString(SpKeyName.TOKEN));
-        } else {
-            newBuilder.addQueryParameter("actoken", "1");
-        }
-
-        Request.Builder requestBuilder = request.newBuilder();
-        requestBuilder.url(newBuilder.build());
-        return requestBuilder.build();
+        // For GET, other non-POST requests and POSTs without a form body the token goes into the
+        // URL instead, and addQueryParameter encodes it.
+        HttpUrl newUrl = request.url().newBuilder()
+                .addQueryParameter("actoken", readToken(SpKeyName.TOKEN))
+                .build();
+        return request.newBuilder().url(newUrl).build();
     }
 
     @Override
     public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
         return response;
     }
+
+    // Reads a stored token, or NO_TOKEN when nothing has been saved under the key yet.
+    private static String readToken(String key) {
+        if (SPUtils.getInstance().contains(key)) {
+            return SPUtils.getInstance().getString(key);
+        }
+        return NO_TOKEN;
+    }
+
+    // Copies every field of the original form, which may be null, and appends the token under
+    // each given name in order. addEncoded copies names and values that are already encoded
+    // without encoding them again.
+    private static FormBody buildFormWithToken(FormBody original, String token, String... names) {
+        FormBody.Builder builder = new FormBody.Builder();
+        Map<String, String> map = new HashMap<>();
+        if (original != null) {
+            for (int i = 0; i < original.size(); i++) {
+                builder.addEncoded(original.encodedName(i), original.encodedValue(i));
+                map.put(original.encodedName(i), original.encodedValue(i));
+            }
+        }
+        for (String name : names) {
+            builder.addEncoded(name, token);
+        }
+        FormBody newBody = builder.build();
+        LogUtils.e(map);
+        return newBody;
+    }
 }
